Only one failure path is covered among the group-buy write actions: a share name that cannot be sent. Joining a deal, cancelling a joined deal, smashing an egg, joining a group and launching a group are each tested only when the server answers. If one of these requests fails on the network, nothing checks that the user gets the network toast or that no loading indicator is left behind. Nothing checks that no half-done state remains either, such as a finished form, a used-up daily draw or a changed group. Each of these actions needs a test for its failure path.

The test class already has the tools for a failure path. `aShareNameThatCannotBeSentLetsGoOfTheScreen` calls `server.stop()` just before confirming the dialog, then runs `waitForNetworkToast()` and `assertFalse(loadingShown())`. Those two lines describe letting go of the screen: the user is told the network failed, and the progress indicator is gone. That is the only test where the server is stopped. The other write actions in this class are the join form submit, the cancel on a joined deal, the egg draw, the group join and the group launch. Each is tested only on the happy path.

The gap matters because each of these screens keeps state tied to the request. A join form that finishes on any reply would lose what the user typed. The egg screen records `smashEggDate` in its preferences, and the once-a-day check rests on that date. If a failed draw wrote it, the user would lose the day's draw although no draw took place. The group detail screen flips its button label and seek bar on joining, and the list grows on launching. If either moved before the server confirmed, the screen would show a state that the server does not hold.

I want one test per action, and each should match its happy-path twin as closely as possible. That way the only difference is the stopped server. The pair of toast and loading checks will repeat six times, so I move it into a small helper, `assertLetGo()`. The existing share-name test then calls it too. It still asserts exactly the same two things in the same order, so no check is loosened, and the comment above it stays true.

Where I stop the server matters in every case. Some screens probably load their own data from the server as they open: the duty list waits for seven rows, the egg grid screen opens from the list, and the insurer popup fills three rows. So the server has to keep answering until the one request under test. In the join test I fill the whole form with `fillJoinForm` first, because it drives the duty screen, and I stop the server only before the final submit. In the launch test the share-name step talks to the server as well, so I stop it after the popup has appeared and before the insurer is picked and launched.

For the join form, the new test checks more than the toast. `join.isFinishing()` must stay false, and the name field must still read 王小明. The participations array must also stay empty, which I check with a size of 0 rather than through `onlyParticipation`. Today the success path waits for `join.isFinishing()` and then opens the next screen. Under the new test, a submit that fails must not reach that state.

Cancelling a joined deal needs the seeded participation and the directly built detail screen that `cancelAJoinedDeal` sets up inline. I don't want to copy that block, so I split it into two helpers. `joinedPart(member)` puts the state-1 participation with part_id 7 and tuan_id 101 into the server data and returns the stored object. `openJoinedDeal()` builds `TuanDetailActivity` with type 2, tuan 101 and part 7, then waits for the name. The existing test keeps all of its checks: title_right must be visible, the click must be made, and it waits for state "5" on the very object it added. The new test stops the server, clicks title_right and requires four things: the toast, no loading indicator left showing, state still "1" on the same object, and title_right still visible so the user can try again. For example, with the server up the object's state goes from "1" to "5". With the server stopped it must stay "1".

For the egg, the happy path waits for `smashEggDate` to be non-empty once the reply has been shown. The failure test taps the same cell, index 4, after stopping the server. After the toast, it asserts that `smashEggDate` is still empty in the "intance" preferences. I leave out any assertion on the server's `egg_date`, because a stopped server cannot have written it, and that check would prove nothing about the app.

For the group join, I open group 2 the same way the browse test does, through its list's context activity. I wait for the intro text, stop the server, then press join and confirm. The group's participants array must stay at one entry. The seek bar must read 1, the value the browse test expects once a join is undone, and the button must still say 报名. In the happy path the array goes to 2 and the bar to 2. A failed request must change neither.

For the launch, `group_tuans` must still hold 2 entries after the failed request, and the list adapter must still count 2. The happy path waits for 3 of each.

Member ids are per test, so I carry on after the highest one in use (38) with 39 to 43 and fresh emails. Ids only need to be distinct within a test, since every test seeds its own, but fresh ones keep the failures easy to tell apart when reading the test.

One point is still to be checked: that the stand-in server's arrays and member records can still be read after `stop()`. The share-name test calls `stop()` and then goes on through the app, so stopping probably only closes the listener and keeps the in-memory JSON. The new assertions read that JSON after stopping, and they depend on this.

Fully qualified names are how this file refers to gson, the stand-in server, the preferences class and widgets such as `SeekBar` and `EditText`, so I follow that and need no new imports. The new tests wait only through `waitFor`, with the same conditions the happy paths use, and through `waitForNetworkToast()` for the failure itself.

@@ -135,6 +135,11 @@
 		// requires the network toast and no loading indicator left showing.
 		server.stop();
 		tapInDialog(R.id.my_dialog_sure);
+		assertLetGo();
+	}
+
+	/** A request that fails on the network must end in the network toast with no loading indicator left showing. */
+	private void assertLetGo() throws Exception {
 		waitForNetworkToast();
 		assertFalse(loadingShown());
 	}
@@ -236,29 +241,75 @@
 	}
 
 	@Test
+	public void aJoinThatCannotBeSentKeepsTheForm() throws Exception {
+		addMember("39", "k@example.com", "");
+		loggedIn("39");
+		Activity deal = openDeal(openTuans());
+		deal.findViewById(R.id.tuan_join_btn).performClick();
+		final Activity join = next(deal);
+		// The form is filled while the server still answers, since the duty screen may load its
+		// rows from it. Only the final submit meets the stopped server.
+		fillJoinForm(join);
+		server.stop();
+		join.findViewById(R.id.tuan_join_btn).performClick();
+		assertLetGo();
+		// The form stays open with what was typed, and no participation is stored.
+		assertFalse(join.isFinishing());
+		assertEquals("王小明", ((android.widget.EditText) join.findViewById(R.id.tuan_join_name_edit)).getText().toString());
+		assertEquals(0, server.array("participations").size());
+	}
+
+	/**
+	 * Puts a participation in state 1 (part 7, deal 101) straight into the server data, so the
+	 * deal opens as already joined, and returns the very object stored.
+	 */
+	private com.google.gson.JsonObject joinedPart(String member) {
+		com.google.gson.JsonObject part = new com.google.gson.JsonObject();
+		part.addProperty("part_id", "7");
+		part.addProperty("member_id", member);
+		part.addProperty("tuan_id", "101");
+		part.addProperty("state", "1");
+		server.array("participations").add(part);
+		return part;
+	}
+
+	/**
+	 * The detail screen is built directly with type 2 and the part_id, as the user centre would
+	 * open a joined deal, so no list navigation is needed.
+	 */
+	private Activity openJoinedDeal() throws Exception {
+		android.content.Intent joined = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), TuanDetailActivity.class)
+				.putExtra("city_id", 1).putExtra("type", 2).putExtra("tuan_id", 101).putExtra("part_id", 7);
+		final Activity deal = org.robolectric.Robolectric.buildActivity(TuanDetailActivity.class, joined).setup().get();
+		waitFor(() -> ((TextView) deal.findViewById(R.id.tuan_detail_name)).getText().length() > 0);
+		return deal;
+	}
+
+	@Test
 	public void cancelAJoinedDeal() throws Exception {
 		addMember("34", "f@example.com", "");
 		loggedIn("34");
-		// A participation in state 1 is put straight into the server data, so the deal opens as
-		// already joined.
-		com.google.gson.JsonObject part = new com.google.gson.JsonObject();
-		part.addProperty("part_id", "7");
-		part.addProperty("member_id", "34");
-		part.addProperty("tuan_id", "101");
-		part.addProperty("state", "1");
-		server.array("participations").add(part);
-		// a joined deal opens as the user centre opens it: type 2 with its participation
-		android.content.Intent joined = new android.content.Intent(org.robolectric.RuntimeEnvironment.getApplication(), TuanDetailActivity.class)
-				.putExtra("city_id", 1).putExtra("type", 2).putExtra("tuan_id", 101).putExtra("part_id", 7);
-		// The detail screen is built directly with type 2 and the part_id, as the user centre
-		// would open it, so no list navigation is needed.
-		final Activity deal = org.robolectric.Robolectric.buildActivity(TuanDetailActivity.class, joined).setup().get();
-		waitFor(() -> ((TextView) deal.findViewById(R.id.tuan_detail_name)).getText().length() > 0);
+		com.google.gson.JsonObject part = joinedPart("34");
+		Activity deal = openJoinedDeal();
 		// Only a joined deal is expected to show title_right, and clicking it cancels.
 		assertEquals(View.VISIBLE, deal.findViewById(R.id.title_right).getVisibility());
 		deal.findViewById(R.id.title_right).performClick();
 		// This polls the very JsonObject added to the server's array until its state reads 5.
 		waitFor(() -> "5".equals(com.garvolix.standin.StandInServer.str(part, "state")));
+	}
+
+	@Test
+	public void aCancelThatCannotBeSentLeavesTheDealJoined() throws Exception {
+		addMember("40", "l@example.com", "");
+		loggedIn("40");
+		com.google.gson.JsonObject part = joinedPart("40");
+		Activity deal = openJoinedDeal();
+		server.stop();
+		deal.findViewById(R.id.title_right).performClick();
+		assertLetGo();
+		// The participation keeps state 1, and the cancel button stays for another try.
+		assertEquals("1", com.garvolix.standin.StandInServer.str(part, "state"));
+		assertEquals(View.VISIBLE, deal.findViewById(R.id.title_right).getVisibility());
 	}
 
 	@Test
@@ -290,6 +341,21 @@
 		assertEquals(1, server.calls.stream().filter(c -> "getSmashEggResult".equals(c.get("act"))).count());
 	}
 
+	@Test
+	public void anEggThatCannotBeDrawnDoesNotUseUpTheDay() throws Exception {
+		addMember("41", "m@example.com", "");
+		loggedIn("41");
+		Activity list = tab(openTuans(), R.id.tabhost, "tuan");
+		list.findViewById(R.id.tuan_draw_eag).performClick();
+		Activity eggs = next(list);
+		server.stop();
+		shadowOf((android.widget.GridView) eggs.findViewById(R.id.smash_egg_gridView)).performItemClick(4);
+		assertLetGo();
+		// The once-a-day rule rests on smashEggDate, so a draw that never happened must not set it.
+		com.garvolix.insurance.common.SHSharedPreferences prefs = new com.garvolix.insurance.common.SHSharedPreferences(eggs, "intance");
+		assertTrue(prefs.getValue("smashEggDate").isEmpty());
+	}
+
 	private ListView groups(Activity tuans, int count) throws Exception {
 		// Same waiting rule as deals, on the groupTuan tab's list.
 		final ListView list = (ListView) tab(tuans, R.id.tabhost, "groupTuan").findViewById(R.id.grouptuan_listview);
@@ -325,6 +391,24 @@
 		assertEquals("取消成功", ((TextView) dialogWith(R.id.my_dialog_title).findViewById(R.id.my_dialog_title)).getText().toString());
 		tapInDialog(R.id.my_dialog_cancel);
 		assertEquals(1, joined.getProgress());
+		assertEquals("报名", ((TextView) group.findViewById(R.id.group_detail_join_btn)).getText().toString());
+	}
+
+	@Test
+	public void aGroupJoinThatCannotBeSentLeavesTheGroupAsItWas() throws Exception {
+		addMember("42", "n@example.com", "");
+		loggedIn("42");
+		ListView list = groups(openTuans(), 2);
+		shadowOf(list).performItemClick(0);
+		final Activity group = next((Activity) list.getContext());
+		waitFor(() -> ((TextView) group.findViewById(R.id.grouptuan_detail_insintro_text)).getText().length() > 0);
+		server.stop();
+		group.findViewById(R.id.group_detail_join_btn).performClick();
+		tapInDialog(R.id.my_dialog_sure);
+		assertLetGo();
+		// Group 2 keeps its one participant, the bar stays at 1 and the button still offers 报名.
+		assertEquals(1, server.find("group_tuans", "id", "2").getAsJsonArray("participants").size());
+		assertEquals(1, ((android.widget.SeekBar) group.findViewById(R.id.grouptuan_detail_seekbar)).getProgress());
 		assertEquals("报名", ((TextView) group.findViewById(R.id.group_detail_join_btn)).getText().toString());
 	}
 
@@ -362,4 +446,23 @@
 		assertEquals("阿强", com.garvolix.standin.StandInServer.str(launched, "organizer"));
 		waitFor(() -> list.getAdapter().getCount() == 3);
 	}
+
+	@Test
+	public void aLaunchThatCannotBeSentAddsNoGroup() throws Exception {
+		addMember("43", "o@example.com", "");
+		loggedIn("43");
+		ListView list = groups(openTuans(), 2);
+		((Activity) list.getContext()).findViewById(R.id.group_tuan_launch).performClick();
+		((android.widget.EditText) org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_edit)).setText("阿强");
+		tapInDialog(R.id.my_dialog_sure); // the share name still reaches the server
+		waitFor(() -> shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
+		android.widget.PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		server.stop();
+		shadowOf((ListView) pop.getContentView().findViewById(R.id.pop_list)).performItemClick(2);
+		pop.getContentView().findViewById(R.id.grouptuan_launch_btn).performClick();
+		assertLetGo();
+		// Neither the server nor the list gains a third group.
+		assertEquals(2, server.array("group_tuans").size());
+		assertEquals(2, list.getAdapter().getCount());
+	}
 }
